After a successful vehicle upload, the stored VehicleIdentity rows that were sent are deleted. If that delete throws part-way, the Realm instance is never closed and its write transaction stays open, so later writes can be refused or blocked. A failed delete should leave every row as it was, with no open transaction and the Realm closed. Successful deletes must behave as they do today.

On a successful response the code gets the default Realm, begins a transaction, deletes the rows matching each entry in sent, commits and closes, all in a straight line. Nothing guards the steps in between. If a query or a delete throws, both commitTransaction and close are skipped, and the comment in the error branch says the surrounding catch prints and swallows any Realm exception. The failure therefore passes quietly while the instance stays open inside a write transaction. Realm hands the same cached instance to later callers on a thread, so the next beginTransaction there throws because a transaction is already running, and a writer on another thread waits for the lock.

Take sent holding an entry with vehicleID 7 and VIN V1, followed by a null element. Today the 7/V1 row is deleted inside the transaction, reading item.vehicleID on the null throws a NullPointerException, and the transaction is left open with that delete pending. With the change the same exception still leaves the loop, but the transaction is cancelled first, so the 7/V1 row is back, and then the Realm is closed. With only the 7/V1 entry, both versions delete that row, commit and close.

There are two separate obligations here: cancel the transaction if it did not commit, and close the instance whatever happens. I move the transactional part into a private method with its own finally, and let the success branch own the instance and close it in another finally. That keeps the nesting readable. Realm's executeTransaction would also cancel on failure, but recent Realm versions refuse it on the UI thread unless the configuration allows it, and a Retrofit callback on Android normally arrives on that thread. Keeping the explicit begin and commit avoids bringing in that restriction.

The position of beginTransaction matters. It has to come before the inner try: if it throws because some other code on the thread already has a transaction open, the cleanup must not cancel work that isn't ours. The cleanup asks isInTransaction before cancelling, because after a normal commit there is nothing left to cancel and cancelTransaction would itself throw. A commit that fails while the transaction is still active is covered by the same check. An empty sent array still commits an empty transaction. I also drop the remark that only rows sent by this request are removed, since the match is on the vehicleID and vin pair and a later row with the same pair goes too.

UploadControlService passes the same itemArray to putVehicles and to this callback, and nothing it relies on changes. The one visible difference is that a failed delete keeps all the rows, so they are probably sent again by a later upload, which is safer than a stuck store. A test should use a sent array whose second element is null, then check that the first row still exists, that the Realm is not in a transaction, and that a new write on the same thread succeeds. A second test should pin that 7/V1 is deleted while 7/V2 stays.

@@ -47,20 +47,11 @@
                 LogInstrumentation.d("knd", "RealmResults<VIN> records SXCS!! --- deleteRealm");
                 MyApplication app = uploadControlService.app;
                 Realm mRealm = Realm.getDefaultInstance();
-                // This removes only the rows this request sent, not any stored
-                // after the request was sent.
-                RealmResults<VehicleIdentity> vinRecords = mRealm.where(VehicleIdentity.class).findAll();
-                mRealm.beginTransaction();
-                for (VehiclesRestAPI.PutVehicle item : sent) {
-                    // Both fields must match: for a sent entry with vehicleID 7 and VIN V1, any
-                    // row with vehicleID 7 and vin V1 is deleted, including one stored after the
-                    // request, while a row with vehicleID 7 and vin V2 stays. A repeated entry
-                    // finds nothing the second time, and an empty array commits an empty
-                    // transaction.
-                    vinRecords.where().equalTo("vehicleID", item.vehicleID).equalTo("vin", item.VIN).findAll().deleteAllFromRealm();
+                try {
+                    deleteSentRecords(mRealm);
+                } finally {
+                    mRealm.close();
                 }
-                mRealm.commitTransaction();
-                mRealm.close();
             } else {
                 // errorBody().string() can throw IOException, which the catch prints and swallows
                 // along with any Realm exception.
@@ -72,6 +63,29 @@
     }
 
     /**
+     * Deletes the rows that match a sent entry, all or none: a failure part-way cancels the
+     * transaction, and the exception goes on to the caller.
+     */
+    private void deleteSentRecords(Realm mRealm) {
+        RealmResults<VehicleIdentity> vinRecords = mRealm.where(VehicleIdentity.class).findAll();
+        // Begun outside the try, so a refused begin never cancels a transaction opened elsewhere.
+        mRealm.beginTransaction();
+        try {
+            for (VehiclesRestAPI.PutVehicle item : sent) {
+                // Both fields must match: a sent entry with vehicleID 7 and VIN V1 deletes any
+                // row with that pair, including one stored after the request, while a row with
+                // vehicleID 7 and vin V2 stays.
+                vinRecords.where().equalTo("vehicleID", item.vehicleID).equalTo("vin", item.VIN).findAll().deleteAllFromRealm();
+            }
+            mRealm.commitTransaction();
+        } finally {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
      * A network failure keeps every VehicleIdentity row.
      */
     @Override
